The rule that decides which select_type the selection page event reports is buried in the tracking callback, between the bundle reads and the property writes. It can't be checked without an activity and a live track. The values it relies on are bare literals, and so are the event ids, media types and format flags elsewhere in this helper, so "video" is 2 in one place and 3 in another. Make the select_type rule checkable from plain values, and make the literals say what they mean. Every reported event, property and value must stay exactly as it is today.

The callback for event "2006019001" does several jobs in one block. It finds the caller package, reads path_str and mode from the model bundle, takes the model type, and then runs a six-branch when to choose select_type. The next statement already deals with select_mode. The choice of select_type is the only real decision rule among these steps, and it is wrapped in code that needs Android objects.

That makes the rule hard to verify. To learn what a given path string and mode produce, I have to supply an Activity, a SelectInputData with a bundle, and a tracker store that actually runs the callback. The rule itself needs only three plain values: a string that may be absent, an Int, and the model type. Nothing in its conditions touches the activity or the track.

The order of the branches carries meaning, and today only a comment explains it. The path string comes first, then mode, then the model type, and all_types is the fallback. In the present when, these three sources sit side by side as equal branches. Someone who adds a branch has to read the comment to know where it belongs, and a misplaced branch would silently change the analytics.

The literals add to the problem. In the select_type rule, mode 1 means photos only and mode 2 means videos only. In the tally further down, mediaType 1 is a photo and mediaType 3 is a video. These are two separate numbering schemes that agree on 1 and differ on video, and both appear as bare numbers in the same function. The format tests pass 4 and 131072 and compare the result with the same number, so each value is written twice.

I want a resolveSelectType function that takes the path string, the mode and the model type and returns the reported string. The callback then only reads the three inputs and passes them on. I prefer plain parameters to passing the whole SelectInputData, because a bundle parameter would bring back the setup that makes the rule awkward to test today.

Inside it, I split the two sources that have several cases into selectTypeOfPath and selectTypeOfMode. Each returns null when it has no opinion, and resolveSelectType chains them with the elvis operator. The precedence is then visible in the order of the chain. A new album path goes into the path function, where it cannot end up below the mode checks by accident.

Take a path string equal to PATH_ALBUM_ANY_VIDEO.toString() with mode 1. The present when fails both photo path comparisons, matches the video path and yields "video_only" before it reaches mode == 1. In the new version, selectTypeOfPath returns "video_only", so the elvis chain stops there and mode is never consulted. The result is the same.

Now take a null path string, mode 2 and the model type "/Memories/MemoriesAlbum". At present no path comparison holds, mode == 2 matches, and the memories check is never reached, so the event says "video_only". In the new code selectTypeOfPath(null) returns null and selectTypeOfMode(2) returns "video_only", which again wins over the model type. With mode 0 instead, both helpers return null, and the model type gives "photo_only" as it does now.

The edge cases follow from the same structure. A bundle without a mode entry gives 0 from getInt, which matches neither mode constant and falls through. An unknown mode such as 3 does the same, and this is where a mix-up with the media type numbering would show. A null path string is harmless, because a when on a null subject simply matches none of the album paths. An unrecognised model type still ends in "all_types".

For the literals I use private constants at the top of the object, grouped by what they describe. The two mode values and the two media type values get separate names even though both photo values are 1, because they belong to different fields. I do not look for matching constants elsewhere in the program. Some probably exist, but I would first have to check that they carry the same values, and the event must not shift because of a guess.

I leave the tally inside the callback and only name the numbers it compares. Unlike the select_type rule, it works on media items rather than plain values, so moving it would relocate the code without making it easier to test. An item still raises heifCount when getSupportFormat(4) returns 4, and hDRVideoCount when getSupportFormat(131072) returns 131072, independently of its media type.

Nothing changes for callers. SelectionActivity calls trackSelectionPage with an activity, the input data, a result string and a list. The timeline fragment passes toast types "1" to "4", and TimelineView passes a Boolean to trackClickSelection. Those signatures stay as they are. I leave toast_type as a plain string, since its meaning is chosen by the code that shows the toast.

I make resolveSelectType internal rather than private, so that a unit test in the same module can call it. The two helpers behind it stay private, because their null result only makes sense inside the chain. The model type parameter is a nullable String. The present code already compares that value with a string literal, so this is most likely its type, and compilation will confirm it.

Tests should pin down the precedence more than the individual values. The useful cases are the video path with mode 1, a photo path with mode 2, a null path with each of the modes 0, 1, 2 and 3, and the memories model type with modes 0 and 2. They should compare against the literal strings "photo_only", "video_only" and "all_types" rather than the constants, because those strings are what the event reports, and a changed constant ought to fail a test.

@@ -3,7 +3,8 @@
  * Every tracking method funnels into trackSingleEvent, which creates one track and hands it to a
  * callback that fills in properties and then calls save. getPackage chooses the package whose
  * label is reported as the caller name. trackSelectionPage also tallies the selected local items
- * by media type, format and download state before saving.
+ * by media type, format and download state before saving. The select_type it reports comes from
+ * resolveSelectType, which works on plain values and needs neither an activity nor a track.
  */
 package com.oplus.gallery.business_lib.selectionpage
 
@@ -22,13 +23,42 @@
 
 object SelectionTrackHelper {
 
+    // The group shared by all events of this helper, and the id of each event.
+    private const val EVENT_GROUP = "2006019"
+    private const val EVENT_SELECTION_PAGE = "2006019001"
+    private const val EVENT_TOAST = "2006019002"
+    private const val EVENT_CLICK_SELECTION = "2006019003"
+
+    // The fromWhere value for which the activity's own package is reported.
+    private const val FROM_GALLERY = "from_gallery"
+
+    // Values reported as select_type.
+    private const val SELECT_TYPE_PHOTO = "photo_only"
+    private const val SELECT_TYPE_VIDEO = "video_only"
+    private const val SELECT_TYPE_ALL = "all_types"
+
+    // Values of "mode" in the model bundle. They are not media types: video is 2 here.
+    private const val MODE_PHOTO_ONLY = 1
+    private const val MODE_VIDEO_ONLY = 2
+
+    // The model type that is reported as photos only when neither path nor mode decides.
+    private const val MODEL_TYPE_MEMORIES_ALBUM = "/Memories/MemoriesAlbum"
+
+    // Values of an item's mediaType. They are not modes: video is 3 here.
+    private const val MEDIA_TYPE_IMAGE = 1
+    private const val MEDIA_TYPE_VIDEO = 3
+
+    // Format flags for getSupportFormat. An item has the format if the same value comes back.
+    private const val FORMAT_HEIF = 4
+    private const val FORMAT_HDR_VIDEO = 131072
+
     /**
      * Every event here is created with the same fixed group value and the given event id. The
      * callback receives the new track, and each caller here puts its properties and then calls
      * save.
      */
     fun trackSingleEvent(eventId: String, @WorkerThread recallback: (SingleTrack) -> Unit) {
-        Tracker.trackStore.createSingleTrack(eventId, "2006019", block = recallback)
+        Tracker.trackStore.createSingleTrack(eventId, EVENT_GROUP, block = recallback)
     }
 
     /**
@@ -39,13 +69,13 @@
     fun getPackage(activity: Activity?, fromWhere: String?): String? {
         return when {
             activity == null -> null
-            fromWhere == "from_gallery" -> activity.packageName
+            fromWhere == FROM_GALLERY -> activity.packageName
             else -> ActivityManagerUtils.getCallPackage(activity)
         }
     }
 
     fun trackClickSelection(isPreview: Boolean) {
-        trackSingleEvent("2006019003") {
+        trackSingleEvent(EVENT_CLICK_SELECTION) {
             // A preview click is recorded as "0" and any other click as "1".
             it.putProperty("click_selection_type", if (isPreview) "0" else "1")
             it.save()
@@ -65,25 +95,14 @@
             return
         }
 
-        trackSingleEvent("2006019001") {
+        trackSingleEvent(EVENT_SELECTION_PAGE) {
             val pkgName = getPackage(activity, selectInputData.fromWhere)
             val modelData = selectInputData.modelBundle
-            val pathStr = modelData.getString("path_str")
-            val mode = modelData.getInt("mode")
-            val id = selectInputData.modelType
-
-            // The checks run in order and the first match wins, so the path string outranks mode.
-            // For example, a pathStr equal to the any-video album with mode 1 still yields
-            // "video_only".
-            val selectType = when {
-                pathStr == SourceConstants.Local.PATH_ALBUM_ANY_IMAGE.toString() ||
-                    pathStr == SourceConstants.Local.PATH_ALBUM_CREATE_MEMORIES_ANY.toString() -> "photo_only"
-                pathStr == SourceConstants.Local.PATH_ALBUM_ANY_VIDEO.toString() -> "video_only"
-                mode == 1 -> "photo_only"
-                mode == 2 -> "video_only"
-                id == "/Memories/MemoriesAlbum" -> "photo_only"
-                else -> "all_types"
-            }
+            val selectType = resolveSelectType(
+                modelData.getString("path_str"),
+                modelData.getInt("mode"),
+                selectInputData.modelType
+            )
             val selectMode = when {
                 !selectInputData.selectMulti -> "single"
                 else -> "multiple"
@@ -100,18 +119,18 @@
                 // A mediaType of 1 counts as a photo and 3 as a video. Other types are counted by
                 // neither, but they can still raise the format and compressed counters below.
                 when (item.mediaType) {
-                    1 -> photoCount++
-                    3 -> videoCount++
+                    MEDIA_TYPE_IMAGE -> photoCount++
+                    MEDIA_TYPE_VIDEO -> videoCount++
                     else -> { /* do nothing */ }
                 }
 
                 // Each format test compares the result with the value it passed in. An item can
                 // therefore add to heif_count and HDR_video_count independently of its media type.
-                if (item.getSupportFormat(4) == 4) {
+                if (item.getSupportFormat(FORMAT_HEIF) == FORMAT_HEIF) {
                     heifCount++
                 }
 
-                if (item.getSupportFormat(131072) == 131072) {
+                if (item.getSupportFormat(FORMAT_HDR_VIDEO) == FORMAT_HDR_VIDEO) {
                     hDRVideoCount++
                 }
 
@@ -141,13 +160,43 @@
         }
     }
 
+    /**
+     * Picks the value reported as select_type. The path string is asked first, then mode, then
+     * the model type, and the first one that decides wins. For example, a pathStr equal to the
+     * any-video album with mode 1 still yields "video_only".
+     */
+    internal fun resolveSelectType(pathStr: String?, mode: Int, modelType: String?): String {
+        return selectTypeOfPath(pathStr)
+            ?: selectTypeOfMode(mode)
+            ?: if (modelType == MODEL_TYPE_MEMORIES_ALBUM) SELECT_TYPE_PHOTO else SELECT_TYPE_ALL
+    }
+
+    /** Returns null when the path string does not limit the page to one media type. */
+    private fun selectTypeOfPath(pathStr: String?): String? {
+        return when (pathStr) {
+            SourceConstants.Local.PATH_ALBUM_ANY_IMAGE.toString(),
+            SourceConstants.Local.PATH_ALBUM_CREATE_MEMORIES_ANY.toString() -> SELECT_TYPE_PHOTO
+            SourceConstants.Local.PATH_ALBUM_ANY_VIDEO.toString() -> SELECT_TYPE_VIDEO
+            else -> null
+        }
+    }
+
+    /** Returns null when the mode does not limit the page to one media type. */
+    private fun selectTypeOfMode(mode: Int): String? {
+        return when (mode) {
+            MODE_PHOTO_ONLY -> SELECT_TYPE_PHOTO
+            MODE_VIDEO_ONLY -> SELECT_TYPE_VIDEO
+            else -> null
+        }
+    }
+
     fun trackToast(activity: Activity?, fromWhere: String?, toastType: String) {
         if (activity == null) {
             return
         }
 
         val pkgName = getPackage(activity, fromWhere)
-        trackSingleEvent("2006019002") {
+        trackSingleEvent(EVENT_TOAST) {
             it.putProperty("name", PackageInfoUtils.getPackageLabel(activity, pkgName))
             it.putProperty("toast_type", toastType)
             it.save()
